The monitor widget's stack has room for four alarms, and everything beyond that is silently dropped when the stack is built. Once someone has more alarms than fit, the widget cannot tell them that more exist, how many, or whether any of the missing ones are enabled and will still ring. The data handed to the widget should also say how many alarms there are in all and how many are enabled, counted before the cut. These numbers must survive being passed through an intent, so the widget can show what it leaves out.

Today fromDatabase reads every alarm and splits them into enabled and disabled lists. It sorts the enabled ones by getNextTime at a single `now`, sorts the disabled ones by their natural order and joins the two lists. It then keeps a copy of the first Math.min(MAX_COUNT, stack.size()) entries. The object that comes out holds only nextAlarm and that cut list. Both travel through writeToParcel and the parcel constructor, and that is how the service receives the stack as an intent extra.

The cut is where information is lost. With six alarms, three enabled and three disabled, the stack holds the three enabled ones and the first disabled one. getCount returns 4, and nothing in the object reveals that two more alarms exist. With ten enabled alarms, getCount also returns 4, and the six enabled alarms that ring later disappear from the widget's view entirely. The renderer knows only getNextAlarm, getCount and getAlarm, so it cannot draw a "more" hint even if it wanted to. The numbers it would need exist only inside fromDatabase, in enabled.size() and stack.size(), for as long as that method runs.

The fix is to capture those two numbers at the moment they are known and carry them with the stack. I add two final fields, enabledCount and totalCount, both counted before the cut. On top of them I add getters for the totals and two derived values: getHiddenCount, which is totalCount minus the stack size, and getHiddenEnabledCount, which is enabledCount minus the enabled alarms inside the stack. From these the widget can say "two more" or "six more enabled" without ever holding the full list.

One alternative the code suggests is to drop the cut and keep the whole list in the stack, leaving the renderer to slice it. I decline that. The sublist is copied on purpose so the stack stays small, and the whole object is parcelled into an intent on every widget update. Carrying every alarm just to count them would grow the parcel for no gain. Another alternative is to let the renderer query the database for the counts. That would read the alarms a second time, possibly seeing a different state from the one the stack was built from. Counting inside fromDatabase keeps the stack and its totals consistent with each other, because they come from the same `all` list.

The existing two-argument constructor has to keep working, since other code may build stacks directly. I keep it and have it delegate to a new four-argument constructor. It passes the list's own enabled count and its size, which describes a stack that left nothing out. For such a stack getHiddenCount is 0, which is the honest answer. A small static helper, countEnabled, walks the list and counts alarm.enabled. The same helper also serves the validation and getHiddenEnabledCount.

The four-argument constructor checks that the counts can be true. totalCount may not be below the stack size. enabledCount may not be below the number of enabled alarms actually in the stack, and it may not exceed totalCount. If either check fails, it throws IllegalArgumentException with the offending value. Without this, a caller passing swapped or stale numbers would get negative hidden counts and the widget would print nonsense. Failing at construction makes that mistake visible where it is made. The parcel constructor assigns the fields directly rather than going through this check. It only ever reads what writeToParcel wrote from an already valid object.

In fromDatabase the return statement gains enabled.size() and stack.size() as the last two arguments. stack.size() equals all.size() at that point, and using stack keeps the expression next to the subList it is compared against. The example comment above the return gets the counts for its case. Three enabled of six in total means getHiddenCount is 6 − 4 = 2. getHiddenEnabledCount is 3 − 3 = 0, because all three enabled alarms fit and the two left out are disabled. For ten enabled alarms and no disabled ones, the stack still holds four. The new values are enabledCount 10 and totalCount 10, so six are hidden and all six are enabled. With no alarms at all, nextAlarm stays null, the list is empty and both counts are 0.

The parcel format has to carry the new fields. I write enabledCount and totalCount after the typed list and read them back in the same order after createTypedArrayList. I update the comment that describes the reading order. The header comment already warns that both sides must match, and it gets a sentence about the counts. The stack probably only travels between the app's own components inside intents and is never stored, so the changed layout does not touch saved data. Writer and reader change together.

Nothing else callers see changes. getNextAlarm, getCount and getAlarm return exactly what they return today. The renderer's use of getCount, which is the stack size, stays correct. The service receiving the extra and the provider and schedule service calling fromDatabase compile unchanged. The class javadoc gets a sentence on the counts so that it still describes everything the object carries.

One edge case deserves care. getHiddenEnabledCount counts enabled alarms in the stack rather than assuming they come first. In stacks built by fromDatabase they always do. A stack built by hand through the public constructor could mix them, and counting keeps the answer right either way. A stack built with the two-argument constructor reports 0 for both hidden values, whatever mix it holds.

A test should build fromDatabase-like inputs through the four-argument constructor and pin the getters. It should check that three enabled plus three disabled gives hidden 2 and hidden enabled 0, and that ten enabled gives hidden 6 and hidden enabled 6. It should also check that the two-argument constructor reports nothing hidden, and that the constructor rejects a totalCount below the stack size. Finally, a test should write a stack to a Parcel, reset the position, read it back through CREATOR, and check that the two counts and the list survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the monitor widget's data from the stored alarms and carries it as a Parcelable.
  * fromDatabase splits the alarms into enabled and disabled, orders each group, keeps at most
- * MAX_COUNT for the stack and takes the first enabled alarm as the next one. The parcel
- * constructor and writeToParcel must read and write the fields in the same order.
+ * MAX_COUNT for the stack and takes the first enabled alarm as the next one. It also counts the
+ * enabled alarms and all alarms before the cut, so the widget can tell how many did not fit. The
+ * parcel constructor and writeToParcel must read and write the fields in the same order.
  */
 package com.briritor.wakemeapp.widget;
 
@@ -20,7 +21,9 @@
 
 /**
  * The alarms the monitor widget shows: the next alarm to ring and up to four alarms for the stack,
- * the enabled ones first in the order they ring, then the disabled ones.
+ * the enabled ones first in the order they ring, then the disabled ones. Alongside them it carries
+ * the number of enabled alarms and of all alarms, counted before the stack is cut to MAX_COUNT, so
+ * the widget can show how many it leaves out.
  */
 public class AlarmStack implements Parcelable {
     /** The most alarms the widget's stack has slots for. */
@@ -31,10 +34,41 @@
      */
     private final AlarmConfig nextAlarm;
     private final List<AlarmConfig> alarms;
+    /** Enabled alarms in all, including those that did not fit in the stack. */
+    private final int enabledCount;
+    /** Alarms in all, enabled or not, including those that did not fit in the stack. */
+    private final int totalCount;
 
+    /** Builds a stack that holds every alarm there is, so none is left out. */
     public AlarmStack(AlarmConfig nextAlarm, List<AlarmConfig> alarms) {
+        this(nextAlarm, alarms, countEnabled(alarms), alarms.size());
+    }
+
+    /**
+     * Builds a stack from alarms cut out of a longer list; the counts describe the whole list.
+     *
+     * @throws IllegalArgumentException if a count is smaller than the stack shows or the enabled
+     *                                  count exceeds the total
+     */
+    public AlarmStack(AlarmConfig nextAlarm, List<AlarmConfig> alarms, int enabledCount,
+                      int totalCount) {
+        if (totalCount < alarms.size())
+            throw new IllegalArgumentException(
+                    "totalCount " + totalCount + " < stack size " + alarms.size());
+        if (enabledCount < countEnabled(alarms) || enabledCount > totalCount)
+            throw new IllegalArgumentException("enabledCount " + enabledCount + " out of range");
         this.nextAlarm = nextAlarm;
         this.alarms = alarms;
+        this.enabledCount = enabledCount;
+        this.totalCount = totalCount;
+    }
+
+    private static int countEnabled(List<AlarmConfig> alarms) {
+        int count = 0;
+        for (AlarmConfig alarm : alarms)
+            if (alarm.enabled)
+                count++;
+        return count;
     }
 
     /** Reads the stack from the stored alarms. */
@@ -54,9 +88,11 @@
         stack.addAll(disabled);
         // Example: with three enabled and three disabled alarms, the stack holds the three enabled
         // ones and the first disabled one; the sublist is copied so the stack keeps no view of the
-        // longer list.
+        // longer list. The counts are taken before the cut: 3 enabled of 6 in all, so 2 alarms are
+        // left out, none of them enabled.
         return new AlarmStack(enabled.isEmpty() ? null : enabled.get(0),
-                new ArrayList<>(stack.subList(0, Math.min(MAX_COUNT, stack.size()))));
+                new ArrayList<>(stack.subList(0, Math.min(MAX_COUNT, stack.size()))),
+                enabled.size(), stack.size());
     }
 
     public AlarmConfig getNextAlarm() {
@@ -67,20 +103,45 @@
         return alarms.size();
     }
 
+    /** The number of enabled alarms, counting those that did not fit in the stack. */
+    public int getEnabledCount() {
+        return enabledCount;
+    }
+
+    /** The number of alarms, enabled or not, counting those that did not fit in the stack. */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /** The number of alarms left out of the stack; 0 when every alarm fits. */
+    public int getHiddenCount() {
+        return totalCount - alarms.size();
+    }
+
+    /** The number of enabled alarms left out of the stack; 0 when every enabled alarm fits. */
+    public int getHiddenEnabledCount() {
+        return enabledCount - countEnabled(alarms);
+    }
+
     public AlarmConfig getAlarm(int index) {
         return alarms.get(index);
     }
 
     protected AlarmStack(Parcel in) {
-        // Read in the order writeToParcel wrote: the next alarm first, then the list.
+        // Read in the order writeToParcel wrote: the next alarm first, then the list, then the
+        // enabled and total counts.
         nextAlarm = in.readParcelable(AlarmConfig.class.getClassLoader());
         alarms = in.createTypedArrayList(AlarmConfig.CREATOR);
+        enabledCount = in.readInt();
+        totalCount = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(nextAlarm, flags);
         dest.writeTypedList(alarms);
+        dest.writeInt(enabledCount);
+        dest.writeInt(totalCount);
     }
 
     @Override
